The QR code on the group account screen holds a link with the time at which the screen was opened. If the screen stays open, the code keeps showing that old time, and the only way to get a current one is to leave and come back. Let the user tap the QR code to replace it with an up-to-date one in place.

The link inside the QR code carries the account id, the current time in seconds, the signed-in user's id and a hash of those parts. onCreateView calls createQRCodeString once, passes the result to ScanUtil.buildBitmap and puts the bitmap into qrImg. Nothing repeats that work while the view exists, so the time in the link is fixed when the view is created. A timestamp in a link is probably there so that the receiving side can judge its age, although that still has to be checked against the server.

Suppose the view is created at second 1700000000 and the user holds out the phone ten minutes later. Today the code still encodes 1700000000, and tapping it does nothing, because this code sets no click listener on qrImg. With the new behaviour, a tap at second 1700000600 builds a new link with 1700000600 in it and draws that instead. If the tap falls within the same second as the previous drawing, the parts of the link are the same for the same user, so the picture does not change, which is harmless.

The building and drawing steps have to run from two places, so I move them into a private function, showQRCode, which takes the binding and the account. onCreateView calls it once for the first drawing and again from the click listener on qrImg. Passing the binding as a parameter avoids keeping it in a fragment property, which would then have to be cleared when the view is destroyed. I also considered a timer that redraws the code periodically, but it would need its own lifecycle handling and could swap the picture while someone is scanning it. A tap leaves that moment to the user.

The bitmap options, the size of 400 by 400 and the handling of exceptions stay as they are. The empty catch block now has a slightly different effect on a redraw: if buildBitmap throws after a tap, qrImg keeps the previous code rather than staying without one. That seems the better result, since the older link may still be usable. The screen gives no hint that the code can be tapped, so a short text in the layout may be worth adding separately. The comment at the top says that each new view gets a different link, which would no longer be the whole truth, so it has to mention the tap as well.

A test should open the screen, read the link from the bitmap in qrImg, let at least one second pass, tap the image and check that the new link has a later time and the same account id. It should also check that a code appears without any tap. The generated injection code refers to this fragment by its class name, and that name does not change.

@@ -3,8 +3,9 @@
  * navigation arguments to the layout and wires the back button. It then builds a link with
  * createQRCodeString and draws it as a 400 by 400 black-on-white bitmap using ScanUtil. The link
  * carries the account id, the current time in seconds, the signed-in user's id and an MD5 hash of
- * those parts plus a salt. Because the time is read during view creation, each new view gets a
- * different link.
+ * those parts plus a salt. The time is read whenever the code is drawn, which happens during view
+ * creation and again each time the user taps the code, so a tap replaces the link with a current
+ * one.
  */
 package com.solvevel.enjoyprint.ui.fragment.group
 
@@ -47,21 +48,32 @@
         if (arg.groupName.isNullOrEmpty()) {
             dataBinding.textView33.height = 1
         }
+        showQRCode(dataBinding, arg)
+        // Tapping the code draws it again, so that its link carries the time of the tap.
+        dataBinding.qrImg.setOnClickListener {
+            showQRCode(dataBinding, arg)
+        }
+
+        return dataBinding.root
+    }
+
+    /**
+     * Builds a link with the current time for the account and shows it as a QR code in qrImg.
+     */
+    private fun showQRCode(dataBinding: FragmentGroupAccountQrcodeBinding, account: GroupAccount) {
         //二维码生成
-        val res = createQRCodeString(arg)
+        val res = createQRCodeString(account)
         val type = HmsScan.QRCODE_SCAN_TYPE
         val option = HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(Color.WHITE)
                 .setBitmapColor(Color.BLACK).setBitmapMargin(3).create()
-        // Any exception from building the bitmap is caught, and qrImg then gets no new image.
+        // Any exception from building the bitmap is caught, and qrImg then gets no new image. After
+        // a tap it keeps the code that it already shows.
         try {
             val qrcodeBitmap = ScanUtil.buildBitmap(
                     res, type, 400, 400, option)
             dataBinding.qrImg.setImageBitmap(qrcodeBitmap)
         } catch (e: Exception) {
         }
-
-
-        return dataBinding.root
     }
 
     private fun createQRCodeString(account: GroupAccount): String {
